The play ring looks like a seek bar and even draws a thumb at the end of the arc, but it cannot be touched. Progress only ever changes through setProgress, so a user who wants to skip within a recording has no way to do it from the ring. The ring should become draggable when a listener is attached: pressing on or near it jumps there, dragging moves the thumb, and start, change and stop are reported. Screens that only display progress must keep their current behaviour.

Today the view is display-only. The constructor reads stroke width, colors, the maximum, text options and an optional thumb drawable. After that the only input is setProgress, which clamps to 0..maxProgress and calls postInvalidate, so any thread can call it. onDraw works out an inset from half the stroke width or half the larger thumb dimension. It derives a radius from the smaller half-dimension minus that inset, draws the back ring, draws a front arc from -90 degrees, and places the thumb at the end of the arc. Nothing overrides onTouchEvent, so a tap on the thumb falls through to View's default handling. The thumb suggests interaction that does not exist, which is the gap to close.

Touch must be opt-in. The two play screens that use this view only call setProgress(0), setProgress(p) and setProgress(progress) from their players. If the ring started taking touches on its own, it could swallow touches meant for the play button it sits inside. So dragging is enabled only while a listener is set. With no listener, onTouchEvent returns straight to super.onTouchEvent, and those screens behave exactly as they do now. I considered a new XML attribute to switch interaction on. That would mean touching the styleable declarations outside this class, and a listener is needed to do anything useful with a drag anyway, so the listener itself is the switch.

The listener reports start of tracking, each progress change, and stop of tracking, much like the platform SeekBar. The start and stop calls let a player pause its own progress updates during a drag and seek once on release. It deliberately does not report calls made through setProgress. Those can come from a player thread, and firing a UI callback from there would be a trap. Drag changes happen in onTouchEvent, so they always arrive on the UI thread. A getProgress getter comes along so a listener can read the value back in onStopTrackingTouch.

Hit testing needs the same radius that onDraw uses. Otherwise the touch geometry drifts from what is drawn as soon as a thumb or thick stroke changes the inset. I move the inset logic, with its existing comment about not clipping the thumb, into a small helper. A second helper returns the radius, and onDraw now calls it. The radius comment with the 200x160 example moves with the helper and stays true, since the formula is unchanged.

On ACTION_DOWN I measure the distance from the center and accept the press only if it lies within a tolerance of the ring. The tolerance is the larger of the inset and 16dp, because a 2dp or 4dp stroke is far too thin to hit with a finger. Presses in the middle, where the play button's own content sits, or outside the ring return false, so other views still get them. An accepted press sets tracking and asks the parent not to intercept, so a scrolling container does not steal the drag. It then calls onStartTrackingTouch and jumps the progress to the touched angle.

The angle conversion mirrors the thumb math in onDraw. atan2 of dy and dx gives 0 at three o'clock and grows clockwise, because y grows downward. Adding 90 degrees puts zero at twelve o'clock, and negative results get 360 added. The result is in [0, 360), and scaling by maxProgress and rounding gives the value. Take a 200x200 view with a 4px stroke and no thumb: the inset is 2 and the radius is 98. A touch at (198, 100) gives atan2 0, degrees 90, and progress 25 of 100. A touch at (100, 2) gives atan2 -90, degrees 0, and progress 0. Values near 360 round up to maxProgress, and setProgress clamps in any case.

The awkward case is crossing twelve o'clock mid-drag. At progress 95, a finger that slips just past the top reads as about 2, and the arc would flash from almost full to almost empty. During ACTION_MOVE I treat any jump larger than half the maximum as a wrap. The value is pinned to the end the drag came from: maxProgress if progress was above half, otherwise 0. In that example the value becomes 100 rather than 2. The first press skips this guard, because jumping anywhere on the ring is exactly what a press should do.

Changes go through setProgress, so clamping stays in one place. Its postInvalidate is harmless on the UI thread. The listener is called only when the stored value actually changes, so small moves inside one step do not spam it.

ACTION_UP and ACTION_CANCEL clear tracking and call onStopTrackingTouch. On UP the view also calls performClick, which keeps accessibility services and lint's touch-handling expectations satisfied. When a listener is set and a press has landed on the ring, MOVE, UP and other events of that gesture are consumed. Untracked events return false.

Edge cases. A maximum of zero or below already draws no sweep and shows 0%. Dragging could then only ever produce 0, so touch falls back to super in that case too. A disabled view also falls back to super. If the listener is cleared mid-drag, later events in that gesture hit the null check and go to super, and the setter resets tracking so a later listener does not inherit a stale drag. Odd thumb sizes do not matter here, because hit testing uses only the center and the radius.

The header comment says that afterward only progress changes, through setProgress. That becomes false, so it now also describes dragging once a listener is set, with drag reports on the UI thread. The inline comments in onDraw that describe the thumb position and the text centering are untouched and remain accurate. MotionEvent needs an import.

A test should pin these down. With no listener, a touch event is not consumed and progress stays put. With a listener on a 200x200 view, a press at (198, 100) yields 25 and start plus change callbacks. A press at (100, 100) in the center is rejected. Dragging from 95 to just past twelve o'clock ends at 100, not 2. UP delivers the stop callback. setProgress from a test thread never triggers the listener.

@@ -2,8 +2,9 @@
  * Draws a background ring, a progress arc from the top running clockwise, an optional thumb
  * drawable at the arc's end and an optional centered percentage. Stroke width, colors, maximum,
  * text style and thumb are all read from XML attributes once, in the constructor. Afterward only
- * progress changes, through setProgress, which clamps the value to 0..maxProgress. It then posts a
- * redraw, so it can be called from any thread.
+ * progress changes, either through setProgress, which clamps the value to 0..maxProgress and posts a
+ * redraw, so it can be called from any thread, or, once a listener is set, by dragging along the
+ * ring; drags are reported to that listener on the UI thread.
  */
 package com.prirabex.voicegames.ui.view.seekbar.within;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralbevio.sd.R;
@@ -36,6 +38,21 @@
     private boolean showProgressText;
 
     private int progress;
+
+    private OnProgressChangeListener listener;
+    private boolean tracking;
+
+    /**
+     * Receives progress changes made by dragging along the ring. Values passed to setProgress are
+     * not reported, since those calls may come from any thread.
+     */
+    public interface OnProgressChangeListener {
+        void onStartTrackingTouch(CircleSeekBar seekBar);
+
+        void onProgressChanged(CircleSeekBar seekBar, int progress);
+
+        void onStopTrackingTouch(CircleSeekBar seekBar);
+    }
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -78,19 +95,22 @@
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /** A non-null listener makes the ring draggable; null makes it display-only again. */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+        tracking = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // 留出滑块的一半,使滑块不被裁掉
-        float inset = progressWidth / 2;
-        if (thumb != null) {
-            inset = Math.max(inset, Math.max(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()) / 2f);
-        }
-        // Radius is the smaller half-dimension minus the inset, so ring and thumb fit a non-square
-        // view; e.g. 200x160 with a 20px thumb gives 80 - 10 = 70.
-        float radius = Math.min(cx, cy) - inset;
+        float radius = ringRadius(cx, cy);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, backPaint);
 
@@ -121,4 +141,83 @@
             canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
+
+    private float ringInset() {
+        // 留出滑块的一半,使滑块不被裁掉
+        float inset = progressWidth / 2;
+        if (thumb != null) {
+            inset = Math.max(inset, Math.max(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()) / 2f);
+        }
+        return inset;
+    }
+
+    // Radius is the smaller half-dimension minus the inset, so ring and thumb fit a non-square
+    // view; e.g. 200x160 with a 20px thumb gives 80 - 10 = 70.
+    private float ringRadius(float cx, float cy) {
+        return Math.min(cx, cy) - ringInset();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled() || maxProgress <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float dx = event.getX() - cx;
+        float dy = event.getY() - cy;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // 只响应落在圆环附近的按下,圆心和环外的触摸留给其它控件
+                float tolerance = Math.max(ringInset(), 16 * getResources().getDisplayMetrics().density);
+                if (Math.abs(Math.hypot(dx, dy) - ringRadius(cx, cy)) > tolerance) {
+                    return false;
+                }
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                listener.onStartTrackingTouch(this);
+                trackTo(dx, dy, false);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTo(dx, dy, true);
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                listener.onStopTrackingTouch(this);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private void trackTo(float dx, float dy, boolean guardWrap) {
+        // atan2 is 0 at three o'clock and grows clockwise since y grows downward; adding 90 makes
+        // twelve o'clock zero, matching the sweep drawn in onDraw.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int value = (int) Math.round(degrees / 360 * maxProgress);
+        // Dragging across twelve o'clock would jump between 0 and max; stay at the end the drag
+        // came from instead.
+        if (guardWrap && Math.abs(value - progress) > maxProgress / 2) {
+            value = progress > maxProgress / 2 ? maxProgress : 0;
+        }
+        if (value != progress) {
+            setProgress(value);
+            listener.onProgressChanged(this, progress);
+        }
+    }
 }
